The check context passes start, pause, proceed and cancel on to the state machine and remembers nothing about when they came. Once a check has been paused and resumed, nobody can ask the context how long it was held up or how long it really ran, so a slow check and one that sat in the background look alike. Make the number of pauses, the paused time and the active time available from the context at any moment, including during a pause. After a cancel the figures must stand still. What the existing calls do must not change.

The four execute methods are pure forwarding today. executePause calls stateMachine.onPause(), executeProceed calls stateMachine.onProceed(), and the moment at which either call happens is lost. The fields beside the machine hold the strategy, the other collaborators and the tag map, with no field for the time of a call. The gap is therefore missing information rather than a wrong result.

It matters because the elapsed time of a check mixes two different things. The finishing state stores a detectionDuration tag and the pausing state stores a paused tag that is simply true, so a report can say that a pause happened, but that flag cannot say how long it lasted. A long duration with the flag set is ambiguous, and the context is the one object that all four calls pass through.

I measure the calls themselves, not the machine's states. An alternative is to read the current state before and after each forward and infer a pause from a change. That would tie the timing to state numbers that belong to the machine, and to the assumption that it changes state before the call returns, which I would have to check. The call that asks for a pause is a plain fact, so I define paused time as the time between executePause and the next executeProceed or executeCancel.

Each method records its time before it forwards. The states receive this context and probably run at least partly inside the forwarded call, so a state that asks for the figures during onCancel or onProceed should already find the pause closed. Recording afterwards would hand it a pause that still looks open.

For the clock I take System.nanoTime(). Wall-clock time can jump when the user or the network adjusts it, which could make a pause negative. The nanosecond origin is arbitrary, so zero or minus one cannot safely mean "not set". I use nullable Long fields for the start, the open pause and the stop, and convert to milliseconds only when a figure is read.

Take a check that starts at 0 ms, pauses at 400 ms, proceeds at 5400 ms and is looked at when 6000 ms have passed. Under the present lines the three calls reach the machine and nothing about those times is available from the context. With the new lines the pause count is 1, the paused time is 5000 ms and the active time is 1000 ms. Looked at while still paused, at 2400 ms, the paused time is 2000 ms and the active time is 400 ms, because an open pause counts up to the moment of reading.

Irregular sequences need a definite answer. Suppose the start is at 0 ms, pauses arrive at 300 ms and 800 ms, a cancel comes at 1000 ms and a late proceed at 4000 ms. The second pause must not restart the first one, the cancel closes it, and the proceed finds nothing open. The result is one pause, 700 ms paused and 300 ms active, and it stays that way however late it is read. All of these calls still reach the machine exactly as they do now, since only the bookkeeping ignores repeats.

A pause or cancel before the start has nothing to measure, so it leaves the figures at zero. A second start keeps the first start time. The checker creates a new context and then starts it, so a context probably serves one run only and I see no reason to build in a reset.

One limit has to be stated in the comments. A check that reaches its verdict by itself does not announce that through the execute methods, so the active time goes on growing until a cancel. Guessing the end from a state number would bring back the coupling I want to avoid. The figure is right at the moment it is read, and the natural moment is when the check reports. I leave the tags alone too, because adding entries would change what gets reported, and that is a separate decision.

Threads are the remaining concern. Pauses most likely come from the main thread while a reader may sit on a worker, and the figures depend on several fields that must agree. A small private lock covers them, and the time is taken inside it so that a reader cannot hold an end that lies before a pause already recorded. The lock is released before the machine is called, so no state code runs under it and no lock order arises between the two.

Tests should pin down the two sequences above with tolerances, or with short sleeps and lower bounds, since the clock is real. They should also cover a reading before the start, a double pause counted once, and two readings after a cancel that are equal even with a delay between them. A check that each execute method still forwards in every one of those cases guards the existing behaviour. The paused and active values are each rounded down to whole milliseconds, so a test must not demand that their sum match the total exactly.

@@ -2,7 +2,8 @@
  * Holds the shared state of one white-screen check: the strategy, a weakly held activity, a logger
  * created on first use and a thread-safe tag map. A state machine is built in the constructor with
  * this context. The execute methods and setCanceled forward to that machine, and currentState
- * reads back from it.
+ * reads back from it. The execute methods also note when they are called, so that the paused time
+ * of a check can be told apart from its active time.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CheckerContext {
 
@@ -26,6 +28,17 @@
     private WeakReference<Activity> activityHolder;
     private StateMachine stateMachine;
     private CheckerStrategy strategy;
+
+    /**
+     * Guards the timing fields below. It is never held while the state machine runs.
+     */
+    private final Object timingLock = new Object();
+    // System.nanoTime() values; null means that the moment has not come, or that no pause is open.
+    private Long startedAt;
+    private Long pausedAt;
+    private Long stoppedAt;
+    private long closedPauseNanos;
+    private int pauseCount;
 
     public CheckerContext(WeakReference<Activity> activityHolder, CheckerStrategy strategy) {
         this.activityHolder = activityHolder;
@@ -61,18 +74,41 @@
     }
 
     public void executeStart() {
+        // Every execute method notes the time first, so states run by the machine see it.
+        synchronized (timingLock) {
+            if (startedAt == null) {
+                startedAt = System.nanoTime();
+            }
+        }
         stateMachine.onStart();
     }
 
     public void executePause() {
+        synchronized (timingLock) {
+            // A repeated pause belongs to the one that is already open.
+            if (startedAt != null && stoppedAt == null && pausedAt == null) {
+                pausedAt = System.nanoTime();
+                pauseCount++;
+            }
+        }
         stateMachine.onPause();
     }
 
     public void executeProceed() {
+        synchronized (timingLock) {
+            closePause(System.nanoTime());
+        }
         stateMachine.onProceed();
     }
 
     public void executeCancel() {
+        synchronized (timingLock) {
+            if (startedAt != null && stoppedAt == null) {
+                long now = System.nanoTime();
+                closePause(now);
+                stoppedAt = now;
+            }
+        }
         stateMachine.onCancel();
     }
 
@@ -91,6 +127,34 @@
         return tags;
     }
 
+    public int getPauseCount() {
+        synchronized (timingLock) {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * Time between each executePause and the executeProceed or executeCancel that ends it. A pause
+     * that is still open counts up to now.
+     */
+    public long getPausedMillis() {
+        synchronized (timingLock) {
+            return TimeUnit.NANOSECONDS.toMillis(pausedNanosUntil(timingEnd()));
+        }
+    }
+
+    /**
+     * Time since executeStart without the pauses, 0 before the start. Only executeCancel stops it,
+     * so for a check that ends by itself it has to be read when the check reports.
+     */
+    public long getActiveMillis() {
+        synchronized (timingLock) {
+            if (startedAt == null) return 0;
+            long end = timingEnd();
+            return TimeUnit.NANOSECONDS.toMillis(end - startedAt - pausedNanosUntil(end));
+        }
+    }
+
     /**
      * Asks the strategy for a logger on the first call and reuses that instance afterwards; addTag
      * logs through it.
@@ -101,4 +165,19 @@
         }
         return logger;
     }
+
+    // The helpers below must be called with timingLock held.
+
+    private void closePause(long now) {
+        closedPauseNanos = pausedNanosUntil(now);
+        pausedAt = null;
+    }
+
+    private long pausedNanosUntil(long end) {
+        return pausedAt == null ? closedPauseNanos : closedPauseNanos + (end - pausedAt);
+    }
+
+    private long timingEnd() {
+        return stoppedAt == null ? System.nanoTime() : stoppedAt;
+    }
 }
